Some order details arrive with fields missing: no count, no price, no delivery address, no circulation count, or no logistics company or order number. Today the order detail screen then shows the literal word "null" next to the prefix or suffix strings, for example "null" after the count prefix or after the address prefix. A missing price shows as a price of 0.0, even though the plain price field stays empty. Tapping copy with no order number still asks for null to be copied. Missing values should leave their text empty, and a missing order number should copy nothing.

The data pass in executeBindings builds several display strings by plain string concatenation of boxed or nullable values with resource strings. countText is the order-count prefix plus count, deliveryAddressText is the address prefix plus deliveryAddress, and circulationText is circulationCount plus a suffix. The logistics line is company, then the company suffix, then orderNumber. Java turns a null operand of + into the four characters "null", so whenever the order detail lacks one of these values the user sees prefix-null or null-suffix on screen. The comments already admit this. One says a null count shows the prefix followed by the text null, and another says a missing company or order number appears as null.

The price takes a different route to the same kind of wrong output. priceValue is produced by safeUnbox, so a null price becomes 0.0, and priceText becomes the price prefix followed by "0.0". At the same time text8 is fed priceString, which is null for a missing price. The screen then shows nothing in one place and a confident zero price in another. A price that is unknown is not a price of zero, and showing 0.0 next to a currency prefix is misleading.

The click path has a smaller version of the same gap. Case 2 of onClick walks the proxy, view model, state, data and logistics object and checks each for null, but then passes getOrderNumber() straight to clickProxy.copy. If the logistics object exists but carries no order number, the proxy is asked to copy null. What copy does with that is up to the proxy. Probably it either copies the text "null" or fails, and neither is useful.

I want a missing value to produce a null display string, so the view shows no text. Each derived string only gets built when the value it depends on exists. countText is built only when count is non-null. deliveryAddressText only when deliveryAddress is non-null. circulationText only when circulationCount is non-null. priceText only when the boxed price is non-null. This matches what the sibling views already do through countString and priceString, so textQuantity and text10 agree, and textPrice and text8 agree.

The logistics line needs a slightly different rule because it combines two values and only one may be missing. If both company and orderNumber are null, companyOrderNumberText becomes null and text31 shows nothing. If only one part is missing, that part is left out and the other still shows with the suffix beside it. Dropping the whole line when only the company is absent would hide the order number that the copy button next to it refers to. Keeping the suffix when one side is missing preserves the layout the suffix string implies.

I considered handling this inside the views instead, by treating null-ish text at display time. But TextViewBindingAdapter.setText just receives a string, and by then "null" is already real text that cannot be told apart from data. The cause is the concatenation, so that is where it should be fixed. I also considered keeping safeUnbox for price and checking priceValue against zero. That would wrongly blank a genuine free order, so the check has to be on the boxed price. priceValue stays as it is and is only formatted when a price exists. The separate priceValueText local goes away because it was only ever used to build priceText.

For the click, I read the order number first, with a null logistics object also giving null. The proxy's copy is called only when a number exists. The comment above case 2, which lists the nulls that end the click with no effect, has to mention the missing order number too. The comment at the copy call should say that nothing is copied in that case.

Several comments become false and must be mended. The count comment claimed a null count shows the prefix and null. The price comment said a null price becomes 0.0 for priceText. The company comment said a missing value appears as null. Each is rewritten to describe the new rule. The comment that priceString uses the boxed price so text8 stays null rather than 0.0 is still true and stays.

Some things do not change. Which dirty bits gate which block, which views are written in a pass, and the visibility logic are untouched. The extra local dirty bits 0x100 through 0x8000 are set exactly as before. No public name changes, and the constructor used by the mapper is unaffected. Null strings reach the same TextViewBindingAdapter.setText calls as before. Those calls already receive null for text10, textAddress and text8 in this situation, so passing null to them is an existing, supported path.

Two examples make the difference concrete. Take an order whose data has count 3, price null, a logistics object with company "A" and orderNumber null, and no delivery address. Today textQuantity shows the prefix and 3, which is unchanged. textPrice shows the prefix and 0.0. text31 shows A, the suffix, then "null". text22 shows the address prefix followed by "null". Under the new rule, textQuantity still shows the prefix and 3, but textPrice is empty. text31 shows A followed by the suffix. text22 is empty, matching textAddress, which already received null. Tapping textCopy on this order today calls copy(null). Afterwards it does nothing.

Now take a complete order with count 2, price 12.5, company "A", orderNumber "12", an address and a circulation count of 4. Every guard takes the non-null branch. countText, priceText, deliveryAddressText and circulationText are the same strings as today. companyOrderNumberText is A, the suffix, then 12, exactly as before, and the copy click passes "12" just as it does now. Complete orders therefore render identically.

A test should pin down both sides. With a fully populated OrderDetailDTO, each text view's content should equal today's output. With each field nulled in turn, the corresponding view should have empty text and never contain "null". The price case is worth its own check that textPrice is empty rather than showing 0.0, while a real price of 0.0 still shows the prefix and 0.0. For the logistics line, three cases matter: both parts missing, only the company missing, and only the number missing. For the click, a recording ClickProxy should show no copy call when the order number is null and exactly one call with the number when it exists.

@@ -491,14 +491,18 @@
                 // statusIsZero or payTypeIsZero.
                 int childStatus = ViewDataBinding.safeUnbox(childStatusValue);
                 int payType = ViewDataBinding.safeUnbox(payTypeValue);
-                // The count is concatenated as an object, so a null count shows the prefix
-                // followed by the text null, whereas text10 receives null through countString.
-                countText = this.textQuantity.getResources().getString(AppResources.StringResourceIds.orderCountPrefix) + count;
+                // A missing count leaves textQuantity without text, just as text10 receives null
+                // through countString, instead of showing the prefix followed by the text null.
+                if (count != null) {
+                    countText = this.textQuantity.getResources().getString(AppResources.StringResourceIds.orderCountPrefix) + count;
+                } else {
+                    countText = null;
+                }
                 status = ViewDataBinding.safeUnbox(statusValue);
                 createTimeValue = ViewDataBinding.safeUnbox(createTime);
                 orderType = ViewDataBinding.safeUnbox(orderTypeValue);
-                // Unboxing makes a null price 0.0 for priceText, while text8 uses priceString and
-                // stays empty.
+                // Unboxing makes a null price 0.0, but priceValue is formatted only when a price
+                // exists, so a missing price leaves textPrice empty just like text8.
                 double priceValue = ViewDataBinding.safeUnbox(price);
 
                 String company;
@@ -539,13 +543,28 @@
                 statusIsZero = status == 0;
                 statusIsTwo = status == 2;
 
-                String priceValueText = String.valueOf(priceValue);
-                // Company and order number are concatenated as objects. For example, company A and
-                // number 12 give A, then the suffix string, then 12; a missing value appears as
-                // null.
-                String companyText = company + this.text31.getResources().getString(AppResources.StringResourceIds.logisticsCompanySuffix);
-                deliveryAddressText = this.text22.getResources().getString(AppResources.StringResourceIds.deliveryAddressPrefix) + deliveryAddress;
-                circulationText = circulationCount + this.textCirculation.getResources().getString(AppResources.StringResourceIds.circulationCountSuffix);
+                // Company and order number are joined around the suffix string. For example,
+                // company A and number 12 give A, then the suffix string, then 12. A missing part
+                // is left out rather than shown as null, and when both are missing text31 gets no
+                // text at all.
+                String companyText;
+                if (company != null || orderNumber != null) {
+                    companyText = (company != null ? company : "") + this.text31.getResources().getString(AppResources.StringResourceIds.logisticsCompanySuffix);
+                } else {
+                    companyText = null;
+                }
+                // A missing address or circulation count leaves its view without text instead of
+                // showing the prefix or suffix next to the text null.
+                if (deliveryAddress != null) {
+                    deliveryAddressText = this.text22.getResources().getString(AppResources.StringResourceIds.deliveryAddressPrefix) + deliveryAddress;
+                } else {
+                    deliveryAddressText = null;
+                }
+                if (circulationCount != null) {
+                    circulationText = circulationCount + this.textCirculation.getResources().getString(AppResources.StringResourceIds.circulationCountSuffix);
+                } else {
+                    circulationText = null;
+                }
 
                 // Bits above 0x20 exist only in this local copy and record which branch a value
                 // took: 0x800 and 0x8000 for child status 1, 0x400 and 0x4000 otherwise. Later,
@@ -572,8 +591,16 @@
                 payTypeText = this.text12.getResources().getString(payTypeIsZero
                         ? AppResources.StringResourceIds.payTypeZeroLabel
                         : AppResources.StringResourceIds.payTypeOtherLabel);
-                priceText = this.textPrice.getResources().getString(AppResources.StringResourceIds.pricePrefix) + priceValueText;
-                companyOrderNumberText = companyText + orderNumber;
+                if (price != null) {
+                    priceText = this.textPrice.getResources().getString(AppResources.StringResourceIds.pricePrefix) + String.valueOf(priceValue);
+                } else {
+                    priceText = null;
+                }
+                if (companyText != null) {
+                    companyOrderNumberText = companyText + (orderNumber != null ? orderNumber : "");
+                } else {
+                    companyOrderNumberText = null;
+                }
             } else {
                 // Reached when only 0x2 is set; every data value gets a default that no view reads
                 // in this pass.
@@ -750,8 +777,8 @@
                 break;
             }
             // Walks the same chain that executeBindings reads, from the view model through the
-            // state and data LiveData to the logistics object. A null at any step, or a missing
-            // proxy or view model, ends the click with no effect.
+            // state and data LiveData to the logistics object. A null at any step, a missing
+            // order number, or a missing proxy or view model, ends the click with no effect.
             case 2: {
                 OrderDetailFragment.ClickProxy clickProxy = mClickProxy;
                 OrderDetailVM viewModel = mViewModel;
@@ -765,11 +792,13 @@
                                 OrderDetailDTO data = detailStateData.getValue();
                                 if (data != null) {
                                     OrderDetailsLogisticsVO orderDetailsLogisticsVO = data.getOrderDetailsLogisticsVO();
-                                    if (orderDetailsLogisticsVO != null) {
+                                    String orderNumber = orderDetailsLogisticsVO != null ? orderDetailsLogisticsVO.getOrderNumber() : null;
+                                    if (orderNumber != null) {
                                         // Copies the current order number at click time, so it
                                         // matches the latest data even if the views have not been
-                                        // rebound yet.
-                                        clickProxy.copy(orderDetailsLogisticsVO.getOrderNumber());
+                                        // rebound yet; without a number the proxy is not asked to
+                                        // copy anything.
+                                        clickProxy.copy(orderNumber);
                                     }
                                 }
                             }
